Rows in the story image edit list can show the wrong content after scrolling or data changes. When a row is bound without starting an image load, for example because local image loading is off or the item has no path, its picture view keeps the previous item's photo. A load still in flight from the previous binding can also land there. The map of delete icons by position also collects stale keys: a recycled row's icon stays under its old position as well as its new one. Each row should show only its own item, and each icon should appear under a single position.

Today `convert` starts a Glide request only inside the `loadLocalImages` branch. There are two cases: the file at `item.filePath` exists, or the path is non-empty and gets resolved under `localImageLoader`. In every other case nothing touches `imageViewPicture`. RecyclerView reuses holders, so an untouched picture view still shows whatever the last binding of that holder put there. Glide cancels an earlier request when a new `into` targets the same view. When no new request is made, a request started by the previous binding keeps running and paints its bitmap into the row once it finishes.

Here is a concrete case. A holder is bound at position 0 with `loadLocalImages` true and an existing file, and shows photo A. The list is then rebuilt with `loadLocalImages` false, and the same holder is bound for another item. Under the present lines the row still shows photo A. An item with an empty `filePath` gives the same result: `file.exists()` is false and `TextUtils.isEmpty` is true, so neither branch runs. After the change, both cases clear the view through the request manager of `helper.itemView` and then set a null drawable. The row is blank, and any pending request for that view is cancelled.

I track whether a request was started with a local `requested` flag, instead of clearing up front and then loading. Clearing first and then calling `into` on the same view would work. It would also tear down a request that is about to be replaced anyway, and it makes the common path do extra work. With the flag, the clear happens exactly in the branches that leave the view alone today. I also fetch the `ImageView` once into a local, so both loads and the clear refer to the same view.

The explicit `setImageDrawable(null)` after `clear` is deliberate. Glide resets the view when it has a request tied to it, but a view whose last request already completed and was released may not be reset. The extra call makes the blank state certain whatever Glide's bookkeeping holds. It is cheap and only runs in the no-request case.

The second problem is `deleteViews`. The existing comment claims that a later bind at the same position replaces the earlier view, so the map holds at most one view per position. That part is true. What the map does not guarantee is that a view sits under only one position. Suppose holder H is bound at position 0, giving `{0: H}`. H scrolls off, is recycled and is rebound at position 7, giving `{0: H, 7: H}`. `deleteViews.get(0)` now returns the icon that belongs to row 7. A caller that hides or shows the icon for position 0 through the map changes row 7 instead. The map also keeps growing with stale keys as the user scrolls.

I fix this in two places. In `convert`, before putting the icon under the current layout position, any existing entry holding that same view object is removed. In a new `onViewRecycled` override, the recycled holder's delete icon is removed from the map. The bind-time removal covers rebinding that does not go through recycling. The recycle-time removal keeps the map limited to icons that are currently bound. That matters because a recycled holder sitting in the pool should not be reachable through a position it no longer represents.

For the lookup by value I walk `entrySet()` with an `Iterator` and compare by identity. That needs `java.util.Iterator` and `java.util.Map` imports. `values().remove(view)` would remove only one match and compares with `equals`. Identity is what matters here, and the loop stays correct even if the map somehow held duplicates. In `onViewRecycled` I look the icon up with `itemView.findViewById` and skip null results. The holder being recycled may be a header or footer view from the base adapter that has no such icon, and `helper.getView` is probably stricter about missing ids. `super.onViewRecycled` is called first, so the base adapter's own handling stays intact.

Some things stay as they are. Positions come from `getLayoutPosition()` at bind time, as before. Visibility still follows `hideDelete`. The Glide options, the signatures based on `lastModified` and `cacheKey`, and the storage-path branch are unchanged. Keys can still go stale when items move without a rebind, for example on a drag that only calls `notifyItemMoved`. I leave that as it is and only make sure no view is stored under two keys. `WriteStoryFragment` keeps a nullable `imageEditAdapter` field and builds the adapter itself. Nothing in the public fields or the constructor changes, so that use is unaffected.

A test should pin down several things. Binding a holder with `loadLocalImages` false after it previously showed a picture leaves its `imageViewPicture` with a null drawable. Binding an item whose `filePath` is empty does the same. Binding one holder at position 0 and then at position 7 leaves `deleteViews` with only key 7. Passing that holder to `onViewRecycled` leaves the map without any entry for its icon. The file-level comment and the comment above the map update also need rewording, so they describe the clearing and the one-key-per-icon rule instead of the old claim.

@@ -2,8 +2,10 @@
  * Binds StoryMediaItem entries into draggable image-edit rows, loading each picture through Glide
  * with a center crop and rounded corners. When loadLocalImages is set, a file that exists at
  * filePath is loaded directly. Otherwise a non-empty path is resolved under localImageLoader and
- * fetched from storage. The delete icon's visibility follows hideDelete, and each bound delete
- * icon is recorded in deleteViews under its layout position.
+ * fetched from storage. When neither applies, the row's picture is cleared so a recycled row does
+ * not keep its previous item's image. The delete icon's visibility follows hideDelete, and each
+ * bound delete icon is recorded in deleteViews under its layout position; an icon is kept under
+ * one position only and is dropped from the map when its row is recycled.
  */
 package com.melridex.thedaycouple.story;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.thedaybefore.thedaycouple.core.data.StoryMediaItem;
 
@@ -49,8 +53,11 @@
         options.transforms(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(DimenIds4.keyline_padding_micro)));
 
         File file = new File(item.filePath);
+        ImageView imageView = (ImageView) helper.getView(ViewIds5.imageViewPicture);
+        boolean requested = false;
 
-        // No image request is made unless loadLocalImages is set.
+        // No image request is made unless loadLocalImages is set; in that case the view is
+        // cleared below instead.
         if(loadLocalImages) {
             if(file.exists()) {
                 // The file's last-modified time is the cache signature, so a file rewritten at the
@@ -60,7 +67,8 @@
                         .load(file)
                         .apply(options)
                         .signature(new ObjectKey(file.lastModified()))
-                        .into((ImageView) helper.getView(ViewIds5.imageViewPicture));
+                        .into(imageView);
+                requested = true;
             }
             else if(!TextUtils.isEmpty(item.filePath)) {
 
@@ -72,16 +80,46 @@
                         .load(photoUriHolder)
                         .apply(options)
                         .signature(new ObjectKey(cacheKey))
-                        .into((ImageView) helper.getView(ViewIds5.imageViewPicture));
+                        .into(imageView);
+                requested = true;
             }
+        }
+
+        if(!requested) {
+            // The holder may be recycled from another item: cancel any request still in flight
+            // for this view and drop the picture it shows, so the row does not display a stale
+            // image.
+            Glide.with(helper.itemView).clear(imageView);
+            imageView.setImageDrawable(null);
         }
 
         helper.setVisible(ViewIds5.imageViewDeletePicture,!hideDelete);
 
-        if(helper.getView(ViewIds5.imageViewDeletePicture) != null) {
+        View deleteView = helper.getView(ViewIds5.imageViewDeletePicture);
+        if(deleteView != null) {
             // Keys are layout positions, so a later bind at the same position replaces the earlier
-            // view and the map holds at most one view per position.
-            deleteViews.put(helper.getLayoutPosition(), helper.getView(ViewIds5.imageViewDeletePicture));
+            // view and the map holds at most one view per position. The view is first removed
+            // from any other position it was bound at, so it is never stored under two keys.
+            forgetDeleteView(deleteView);
+            deleteViews.put(helper.getLayoutPosition(), deleteView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View deleteView = holder.itemView.findViewById(ViewIds5.imageViewDeletePicture);
+        if(deleteView != null) {
+            forgetDeleteView(deleteView);
+        }
+    }
+
+    private void forgetDeleteView(View deleteView) {
+        Iterator<Map.Entry<Integer, View>> iterator = deleteViews.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue() == deleteView) {
+                iterator.remove();
+            }
         }
     }
 
